When a VR action call times out or fails before the agent answers, SteamVr.run() reports false, even if the guest has carried the action out. A runtime that is slow to start is then treated as a failed start although it is running. In that case the result should reflect the guest's actual state, at the cost of at most one status check. Results the agent does report, and unknown actions, must behave as today.

The body of run() is one runCatching block ending in getOrDefault(false), so two different outcomes collapse into the same value. One is an answer that succeeded() reads as a failure. The other is an exception from AgentGuest.call, which the header comment says includes a timeout. In the second case nothing is known about the action: the request may have reached the guest and completed after ACTION_TIMEOUT_MS ran out. Returning false there claims a failure that nobody has observed.

The object already has a way to find out, because status() asks the guest for its state and turns its own failures into UNAVAILABLE. I therefore let run() make one status query when the action call throws, and judge the result by whether the guest is in the state the action aims at. Raising ACTION_TIMEOUT_MS would only move the boundary, and it would keep callers waiting longer when the agent is really gone. Sending the action again is worse, since a second start or install could collide with one that is still in progress.

The mapping from action to state goes into a small pure function, tookEffect(), so it can be tested without a guest. A start counts only when the status is RUNNING. A stop counts for READY and NOT_INSTALLED, but not for INSTALLING, because that status does not say that the runtime is down. An install counts for INSTALLING, READY and RUNNING, which fits the existing rule that for install, done means started. UNAVAILABLE never counts, so when the status query fails too, the result is still false. The query looks only once, so a runtime that is still coming up at that moment is also reported as false.

Take run(context, "start") where the action call times out and the runtime comes up anyway. The present lines return false; with the new ones status() gives RUNNING and the result is true. If the status is READY instead, both versions return false. An action such as "restart" fails the require check today and ends as false. That check has to move out of the runCatching block as a plain early return, otherwise a rejected name would trigger a pointless status query. An answer that does arrive still goes through succeeded() alone, so a reported failure is never overruled by the status.

The cost is that a failed action call can now block for up to one further STATUS_TIMEOUT_MS. QuestXrActivity ignores the result of its start and stop calls and reads the status itself after starting, so only this delay can matter there; whether its time limit leaves room for it still has to be checked. The header comment promises false for any failure or timeout, so it has to change as well. Tests should pin down tookEffect() for each action against all five statuses, above all stop with INSTALLING and every action with UNAVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Drives a VR runtime in the guest through AgentGuest calls whose JSON carries kind "vr", and
  * turns the answers into a Status or a success flag. status() and run() wrap each call in
- * runCatching, so any failure or timeout yields UNAVAILABLE or false. parse() and succeeded() only
+ * runCatching. A status call that fails or times out yields UNAVAILABLE; after an action call that
+ * does so, tookEffect() judges the result from one status query. parse() and succeeded() only
  * read the answer object. shouldPoll() and autoAction() are pure decisions for a caller that
  * tracks the request, loading and tried flags between polls.
  */
@@ -56,11 +57,26 @@
         parse(AgentGuest.call(context, JSONObject().put("kind", "vr").put("action", "status"), STATUS_TIMEOUT_MS))
     }.getOrDefault(Status.UNAVAILABLE)
 
-    fun run(context: Context, action: String): Boolean = runCatching {
-        // Any other action makes require throw, which runCatching turns into false.
-        require(action in setOf("install", "start", "stop"))
-        succeeded(action, AgentGuest.call(context, JSONObject().put("kind", "vr").put("action", action), ACTION_TIMEOUT_MS))
-    }.getOrDefault(false)
+    /**
+     * Runs one action and returns whether it was done. An answer from the agent is final; when the
+     * call ends without one, the guest may still have acted, so a single status query decides.
+     */
+    fun run(context: Context, action: String): Boolean {
+        // Any other action is refused before the guest is asked anything.
+        if (action !in setOf("install", "start", "stop")) return false
+        return runCatching {
+            succeeded(action, AgentGuest.call(context, JSONObject().put("kind", "vr").put("action", action), ACTION_TIMEOUT_MS))
+        }.getOrElse { tookEffect(action, status(context)) }
+    }
+
+    /** Whether the guest is in the state the action aims at; UNAVAILABLE never counts. */
+    internal fun tookEffect(action: String, status: Status): Boolean = when (action) {
+        "install" -> status == Status.INSTALLING || status == Status.READY || status == Status.RUNNING
+        "start" -> status == Status.RUNNING
+        // INSTALLING does not tell whether the runtime is down, so it does not count as stopped.
+        "stop" -> status == Status.READY || status == Status.NOT_INSTALLED
+        else -> false
+    }
 
     /** Whether the agent's answer reports the action as done (for install: started). */
     fun succeeded(action: String, answer: JSONObject): Boolean =
